When an address has more street lines than the form has rows, the extra lines disappear without any sign. The form opens on a shortened address, and saving it from there loses part of where the customer lives. Every non-blank street line the form is given should be visible and editable, with the number of rows unchanged. Text that has no row of its own should appear in the last row after that row's own text, separated by a comma, and count as that row's content when the form is checked. Addresses that fit must start exactly as they do today.

The constructor builds its rows by counting from zero up to `streetLineCount` and taking the line at the same index from `streetAddressLines`, or an empty string when there is no such line. So an address that is too short is handled on purpose, and the class comment says so. The opposite case is not handled at all: when the list is longer than the count, the loop ends and whatever is left in the list is never looked at.

That matters because these rows are what the form reads back. `BillingShippingInfoData` collects the street lines of the shipping address by calling `getItem` for each index, so a line that never reached a row cannot reach the collected address either. A customer who opens an address to fix something else probably saves a shorter street without having touched it. A stored address can plausibly outgrow the form if the configured number of lines is lowered later, or if the address was entered somewhere with more lines.

The obvious alternative is to show as many rows as there are lines. I don't want that: `streetLineCount` is handed in as the size of the form, and whoever receives the address probably enforces the same limit. It would also change `getItemCount`, and since every row is required, it would turn a surplus row into another mandatory field. Showing a warning instead would leave the customer to retype text we already have. Folding the surplus into the last row keeps the row count fixed, puts the text in front of the customer, and lets them shorten or reorder it.

Take a count of 2 and the lines "Rua das Flores 12", "Bloco B", "Apto 34". Today the rows start as "Rua das Flores 12" and "Bloco B", and "Apto 34" is gone. With the new start value the first row is the same and the second reads "Bloco B, Apto 34". If that is saved and opened again it is simply two lines for two rows, so nothing is joined a second time and the text stays stable.

The second case worth working through is a blank last row: a count of 2 with "Rua das Flores 12", an empty string and "Apto 34". Today the second row starts empty, and `isStreetAddressValidated` returns false until something is typed there. With the surplus folded in, the row starts as "Apto 34" with no leading separator, and the check passes. That is a visible difference, but the right one, since the row now really has content.

Surplus lines that are null or blank should add nothing, otherwise an address padded with empty lines would end in stray commas. If none of the surplus has text, I return the row's own value untouched rather than a trimmed copy, so an address that fits keeps its exact spacing, and even a null line passes through as it does now. Trimming only happens when something is really joined. Rows before the last always take their line as it is. A count of zero still produces no rows, so there is nowhere to put any text; a form without street rows is not something I try to solve here.

The joining has to ask whether a line is blank, which is the same question validation already asks with a null check and a trimmed `isEmpty`. I'd rather have one small `isBlank` helper used by both, so the two cannot drift apart on what counts as content. The validation result for any given text is the same as before; only the wording of the condition moves. The separator is a comma and a space, held in a constant, because a line break would be a poor fit if the row's input takes a single line.

One thing still has to be checked outside this class: if the server or the row layout caps the length of a street line, a joined row may exceed it. I would still rather have the customer see a long line than lose part of it silently. The comments on the class and on `getItem` need to mention the joining, since a reader would otherwise assume that row and given line always match one to one.

Tests should pin the three-lines-into-two example, the blank last row with surplus behind it, surplus made only of blank or null entries, and a list that matches or falls short of the count. The last group matters most, because it shows that ordinary addresses start with exactly the same strings as before. An assertion that `getItemCount` still equals the count for an overlong list would guard the decision not to grow the form.

@@ -16,9 +16,12 @@
 
 /**
  * One input row per street line of an address form. The rows start from the given lines; missing
- * lines start empty. Typed text is written back into the rows, and the form reads it with getItem.
+ * lines start empty, and lines beyond the last row are joined onto the text of that row. Typed text
+ * is written back into the rows, and the form reads it with getItem.
  */
 public class NewAddressStreetAddressRvAdapter extends RecyclerView.Adapter<NewAddressStreetAddressRvAdapter.ViewHolder> {
+
+    private static final String SURPLUS_LINE_SEPARATOR = ", ";
 
     private final Context mContext;
     private final List<StreetAddressData> mStreetAddressDataList;
@@ -27,13 +30,14 @@
         mContext = context;
         mStreetAddressDataList = new ArrayList<>();
         for (int i = 0; i < streetLineCount; i++) {
-            String streetValue = (streetAddressLines != null && i < streetAddressLines.size()) ? streetAddressLines.get(i) : "";
+            String streetValue = getStartValue(streetAddressLines, i, streetLineCount);
             mStreetAddressDataList.add(new StreetAddressData(context.getString(R.string.street_address_X, i + 1), streetValue));
         }
     }
 
     /**
-     * The current text of the street line at position.
+     * The current text of the street line at position. The last one may hold several of the lines
+     * the form was given, when there were more lines than rows.
      */
     public String getItem(int position) {
         return mStreetAddressDataList.get(position).getStreetValue();
@@ -46,7 +50,7 @@
     public boolean isStreetAddressValidated() {
         boolean isValidated = true;
         for (StreetAddressData streetAddressData : mStreetAddressDataList) {
-            boolean isLineValidated = streetAddressData.getStreetValue() != null && !streetAddressData.getStreetValue().trim().isEmpty();
+            boolean isLineValidated = !isBlank(streetAddressData.getStreetValue());
             streetAddressData.setStreetValidated(isLineValidated);
             if (!isLineValidated) {
                 isValidated = false;
@@ -73,6 +77,45 @@
         return mStreetAddressDataList.size();
     }
 
+    /**
+     * The text the row at position starts with: the given line, or nothing when there is no such
+     * line. The last row also takes the lines that have no row of their own.
+     */
+    private static String getStartValue(List<String> streetAddressLines, int position, int streetLineCount) {
+        if (streetAddressLines == null || position >= streetAddressLines.size()) {
+            return "";
+        }
+        String streetValue = streetAddressLines.get(position);
+        if (position < streetLineCount - 1) {
+            return streetValue;
+        }
+        return appendSurplusLines(streetValue, streetAddressLines.subList(position + 1, streetAddressLines.size()));
+    }
+
+    /**
+     * Joins the surplus lines onto streetValue and skips blank ones. Without any surplus text,
+     * streetValue is returned as it is.
+     */
+    private static String appendSurplusLines(String streetValue, List<String> surplusLines) {
+        StringBuilder joinedValue = new StringBuilder(isBlank(streetValue) ? "" : streetValue.trim());
+        boolean isAnyAppended = false;
+        for (String surplusLine : surplusLines) {
+            if (isBlank(surplusLine)) {
+                continue;
+            }
+            if (joinedValue.length() > 0) {
+                joinedValue.append(SURPLUS_LINE_SEPARATOR);
+            }
+            joinedValue.append(surplusLine.trim());
+            isAnyAppended = true;
+        }
+        return isAnyAppended ? joinedValue.toString() : streetValue;
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemCheckoutNewAddressStreetBinding mBinding;
 
